Push notifications in the receiver are handled through one mutable field. It is filled as a side effect of building the log text, and the sound and screen for each push type are spread over two separate switch statements that must be kept in step by hand. Because of this, a notification without an extra can replay the sound of an earlier push, and a push with no type ends in a swallowed exception.

Each notification should be judged only on its own extra. Every known push type should be declared once, with its sound and its screen side by side, so that adding a type cannot leave the two out of step.

Today the receiver keeps a `pushBean` field, initialised to an empty `PushBean`. Two places overwrite it: `formatBundle`, which only exists to build the text for the first log line of `onReceive`, and the key loop in the NOTIFICATION_RECEIVED branch. Both call `parseExtras`. As a result, the NOTIFICATION_OPENED branch works only because the log call at the top happened to parse the extra first. The NOTIFICATION_RECEIVED branch parses the same string a second time, which gives the same content. Whatever push the receiver acts on depends on that hidden order.

The stale-state problem follows directly. In `formatBundle` and in the received loop, an empty or absent extra skips parsing, and `pushBean` keeps whatever it held before. Then `playSoundForType(pushBean)` runs anyway. If the receiver instance is reused, as it probably is when it is registered at runtime, a notification without an extra plays the sound of the previous push. If the instance is fresh, the field is a default `PushBean`, whose `type` is probably null. The string switch then throws NullPointerException, and the empty catch hides it. Neither outcome is intended, and the second one only works by accident.

The other weakness is duplication. `openPageForType` and `playSoundForType` switch over the same type strings in the same order. The only difference is that the sound switch also knows SUCCESS_SHOP_WITHDRAW. A new type has to be added to both, and nothing enforces that. The pairing of a type with its sound and its screen is the real content of this class, so it should be written down once.

I want each branch to take the push from its own intent and pass it along explicitly. I also want a single table that holds, per type, the sound resource and the action to run on tap. A private enum fits this well. The constant names can be exactly the type strings the server sends: COMPLAINT_BASE, POS_USER_PAY and so on, since all of them are already valid Java identifiers. Each constant carries its `R.raw` sound in its constructor and overrides `open` with the screen logic that used to sit in the matching case. SUCCESS_SHOP_WITHDRAW keeps the default `open`, which does nothing. That reproduces today's "sound but no screen" behaviour without a special case.

I considered using a `Map<String, …>` of lambdas or a pair of maps instead. Two maps would keep the same risk of drifting apart. Lambdas would depend on the build's language level, which I would rather not assume, and there is nothing in this file that uses them. An enum keeps the sound and the screen in one declaration and needs no new imports. Its lookup method, `PushRoute.of`, walks `values()` and compares `name()` with the type. That lets it return null for a null push, a null type or an unknown string, instead of throwing as `valueOf` would.

`parseExtras` changes from storing into the field to returning a `PushBean`. It returns null when the extra is empty or absent, so nothing from an earlier broadcast can be reused. Gson still throws on malformed JSON, and the catch in `onReceive` still absorbs it. Gson returns null for a literal `null` document, and the lookup already treats that as "no route". The `pushBean` field then has no readers left, so it goes away along with its comment about the NullPointerException.

`formatBundle` becomes a pure formatter. It still writes NOTIFICATION_ID with `getInt`, CONNECTION_CHANGE with `getBoolean` and everything else with `get`. It still leaves EXTRA out of the text and still logs "This message has no Extra data" when the extra is empty, so the logged output for the bundle keys is unchanged. The `continue` in that branch becomes unnecessary, because nothing follows in the loop body once the parse call is gone. The javadoc sentence saying a non-empty extra is parsed into `pushBean` has to be corrected, and so does the comment at the top of `onReceive`.

In the NOTIFICATION_RECEIVED branch, the key loop that re-parsed the extra collapses into a single `playSoundFor(parseExtras(bundle))`. In NOTIFICATION_OPENED, the call becomes `openPageFor(context, parseExtras(bundle))`. `playSoundFor` plays `route.sound` only when a route is found. `openPageFor` calls `route.open` only when a route is found. The notification id logging before it and the branch order around both calls stay as they are.

`startActivityOf` has to be reachable from the enum constant bodies. The method touches no instance state, so I make it `private static`. Code nested inside the class can call it unqualified, and its flags and behaviour do not change. The comments about the EventHub post timing for the message page, and about POS_USER_PAY and POS_USER_RESERVE behaving identically, move into the corresponding constants. The same goes for the note that POS_USER_CANCEL and BEAUTY_DIARY_BASE go through the companion helpers without the receiver's context. The posted values stay the same: 1 for COMPLAINT_BASE, 5 for USER_SEEK, and `Integer.valueOf(push.order_type)` for the two order types. The calls with `push.order_code` and `push.user_id` are kept exactly as the switch had them.

Here is one example. Suppose a NOTIFICATION_RECEIVED broadcast arrives with extra `{"type":"POS_USER_PAY"}`, followed by a second one with no EXTRA key on the same instance. Today the first plays `pos_user_pay`, and the second plays `pos_user_pay` again, because the field was never replaced. With the new code, the first still plays `pos_user_pay`, while the second finds a null push, gets no route and plays nothing. On a fresh instance, the second broadcast today ends in a swallowed NullPointerException. Afterwards it simply plays nothing.

Here is a second one. A NOTIFICATION_OPENED broadcast with `{"type":"SUCCESS_SHOP_WITHDRAW"}` opens nothing before and after: the switch had no case for it, and the route's default `open` is empty. A tap on `{"type":"USER_SEEK"}` starts MessageNotifyActivity and posts 5 both today and after the change.

There are a few differences in side effects that I should be honest about. The "json = …" log line used to be printed twice for every received notification with a non-empty extra, once from `formatBundle` and once from the loop. It now appears once. For actions that never parse, such as CONNECTION, it no longer appears at all. A malformed extra used to make the top log call throw before the bundle log line was written. Now the bundle log line is written, and only the branch that parses gives up. For REGISTRATION or CONNECTION intents, which probably never carry such an extra, this means the branch now runs instead of being skipped.

A test should pin down four things. Each of the fourteen type strings must resolve to the right sound. The thirteen types with screens must start the same activity as before, with the same EventHub value. A notification without an extra must play nothing even after a previous notification on the same receiver. A null or unknown type must resolve to no route without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts by logging each action. For notification intents it uses the JSON extra
- * to pick a sound on arrival and a screen when the notification is tapped. Both steps read the
- * pushBean field, which parseExtras replaces whenever an intent carries a non-empty extra. Every
- * branch runs inside one try block whose catch is empty, so a missing bundle, bad JSON or null
- * type ends the broadcast quietly.
+ * Handles JPush broadcasts by logging each action. For notification intents it parses the JSON
+ * extra of that same intent and looks its type up in PushRoute, which pairs every known type with
+ * the sound played on arrival and the screen opened when the notification is tapped. Nothing is
+ * kept between broadcasts, so an intent without a usable extra plays no sound and opens no
+ * screen. Every branch runs inside one try block whose catch is empty, so a missing bundle or bad
+ * JSON ends the broadcast quietly.
  */
 package com.pelvenex.pos.pelvenex.push;
 
@@ -33,19 +34,14 @@
 import app.util.VideoPlayer;
 
 public class MyReceiver extends BroadcastReceiver {
-    /**
-     * Holds the last parsed push for this receiver instance. If its type is null, both switch
-     * statements throw NullPointerException, and onReceive's catch absorbs it.
-     */
-    private PushBean pushBean = new PushBean();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // Besides logging, formatBundle parses a non-empty extra into pushBean, so pushBean is
-            // set before any branch below runs. If the intent has no extras, bundle is null and
-            // this call throws, so nothing is handled.
+            // formatBundle only builds log text; the extra is parsed by the branches that need it.
+            // If the intent has no extras, bundle is null and this call throws, so nothing is
+            // handled.
             Logger.info("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // The registration id is only logged here and is not stored or passed on.
@@ -60,27 +56,14 @@
                 // Bundle.getInt returns 0 when the key is absent, so a missing id is logged as 0.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.info("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // The key set holds EXTRA at most once, so parseExtras runs at most once here. It
-                // re-parses the same string formatBundle already parsed, so pushBean gets the same
-                // content again.
-                for (String key : bundle.keySet()) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            Logger.info("This message has no Extra data");
-                            continue;
-                        }
-                        parseExtras(bundle);
-                    }
-                }
-                // Plays the sound for the field pushBean. If this notification had no extra, the
-                // sound is chosen from whatever pushBean held before.
-                playSoundForType(pushBean);
+                // The sound is chosen from this notification's own extra only; without one, or
+                // with a type that has no route, nothing plays.
+                playSoundFor(parseExtras(bundle));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // The screen opened depends on pushBean, which formatBundle filled from this
-                // intent's extra during the log call at the top of onReceive.
+                // The screen opened depends only on this intent's own extra.
                 Logger.info("[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                openPageForType(context);
+                openPageFor(context, parseExtras(bundle));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.info("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -100,66 +83,26 @@
      * NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP reuses an
      * existing instance of the target and finishes the activities above it.
      */
-    private void startActivityOf(Context context, Class aClass) {
+    private static void startActivityOf(Context context, Class aClass) {
         Intent mIntent = new Intent(context, aClass);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
         context.startActivity(mIntent);
     }
 
-    private void openPageForType(Context context) {
-        // Only the types listed here open a screen. SUCCESS_SHOP_WITHDRAW and any unknown type
-        // fall through with no match, so tapping them does nothing.
-        switch (pushBean.type) {
-            case "COMPLAINT_BASE":
-                startActivityOf(context, MessageNotifyActivity.class);
-                // The message page receives 1 for COMPLAINT_BASE and 5 for USER_SEEK on the same
-                // stream, so the number tells it which push opened it. startActivity returns
-                // before the page exists, so the page sees this value only if EventHub keeps it
-                // for late observers.
-                EventHub.getJpushToMessagePage().postValue(Integer.valueOf(1));
-                break;
-            case "EVERY_SHOP_SALES":
-                startActivityOf(context, DataAnalysisActivity.class);
-                break;
-            case "PERSONAL_RANK_IN_COUNTRY":
-                startActivityOf(context, SaleRankActivity.class);
-                break;
-            case "SHOP_RANK_IN_BUSINESS":
-                startActivityOf(context, OnlineIncomeRankActivity.class);
-                break;
-            case "POS_USER_PAY":
-                startActivityOf(context, OrderActivity.class);
-                // POS_USER_PAY and POS_USER_RESERVE are handled identically: the order list opens
-                // and the push's order_type is posted for it.
-                EventHub.getJpushToOrderPage().postValue(Integer.valueOf(pushBean.order_type));
-                break;
-            case "POS_USER_RESERVE":
-                startActivityOf(context, OrderActivity.class);
-                EventHub.getJpushToOrderPage().postValue(Integer.valueOf(pushBean.order_type));
-                break;
-            case "POS_USER_CANCEL":
-                // This case and BEAUTY_DIARY_BASE start their screens through companion helpers,
-                // without the receiver's context and without startActivityOf's flags.
-                OrderDetailView1Activity.OrderDetailView1Companion.start(11, pushBean.order_code);
-                break;
-            case "COMMENT_BASE":
-                startActivityOf(context, EvaluateActivity.class);
-                break;
-            case "CASE_COMMENT_BASE":
-                startActivityOf(context, CaseActivity.class);
-                break;
-            case "BEAUTY_DIARY_BASE":
-                CommentEffectTrackDetailActivity.Companion.launch(pushBean.user_id, false);
-                break;
-            case "SHOP_RECEIVE_REVENUE":
-                startActivityOf(context, DistributeIncomeActivity.class);
-                break;
-            case "SHOP_MEMBER_RECEIVE_REVENUE":
-                startActivityOf(context, SaleIncomeActivity.class);
-                break;
-            case "USER_SEEK":
-                startActivityOf(context, MessageNotifyActivity.class);
-                EventHub.getJpushToMessagePage().postValue(Integer.valueOf(5));
+    private void openPageFor(Context context, PushBean push) {
+        // A missing push, a null type or an unknown type has no route and opens nothing.
+        // SUCCESS_SHOP_WITHDRAW has a route whose open does nothing, so tapping it does nothing.
+        PushRoute route = PushRoute.of(push);
+        if (route != null) {
+            route.open(context, push);
+        }
+    }
+
+    private void playSoundFor(PushBean push) {
+        // Every route carries a sound; a push without a known type plays nothing.
+        PushRoute route = PushRoute.of(push);
+        if (route != null) {
+            VideoPlayer.INSTANCE.playSound(route.sound);
         }
     }
 
@@ -172,7 +115,7 @@
      * Builds one "\nkey:…, value:…" line per key. NOTIFICATION_ID is read with getInt,
      * CONNECTION_CHANGE with getBoolean and all other keys with get. For example, a bundle holding
      * only NOTIFICATION_ID = 7 yields "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7". The EXTRA
-     * key is never written into the text; a non-empty extra is parsed into pushBean instead.
+     * key is never written into the text, and nothing is parsed from it here.
      */
     private String formatBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -182,14 +125,10 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra skips parsing, so pushBean keeps its earlier value.
+                // The extra stays out of the text; an empty one is only reported here.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Logger.info("This message has no Extra data");
-                    continue;
                 }
-
-                parseExtras(bundle);
-
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
@@ -198,66 +137,142 @@
     }
 
     //extra value json parse here
-    private void parseExtras(Bundle bundle) {
+    private PushBean parseExtras(Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // An empty or absent extra yields no push, so nothing from an earlier broadcast is reused.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
         Logger.info("json = " + extras);
-        // Gson throws on malformed JSON; onReceive's catch swallows that and leaves pushBean as it
-        // was.
-        pushBean = new Gson().fromJson(extras, PushBean.class);
+        // Gson throws on malformed JSON; onReceive's catch swallows that and the branch ends with
+        // no sound and no screen. A literal null document gives null, which has no route.
+        return new Gson().fromJson(extras, PushBean.class);
     }
 
 
     /**
-     * The parameter shadows the field; the one caller passes the field itself.
+     * One entry per push type the app knows, named exactly as the type string in the extra. Each
+     * entry carries the sound played when the notification arrives and, through open, the screen
+     * shown when it is tapped. SUCCESS_SHOP_WITHDRAW keeps the default open, so it has a sound
+     * but no screen.
      */
-    private void playSoundForType(PushBean pushBean) {
-        // Covers the same types as openPageForType plus SUCCESS_SHOP_WITHDRAW, which has a sound
-        // but no screen; any other type plays nothing.
-        switch (pushBean.type) {
-            case "COMPLAINT_BASE":
-                VideoPlayer.INSTANCE.playSound(R.raw.complaint_base);
-                break;
-            case "EVERY_SHOP_SALES":
-                VideoPlayer.INSTANCE.playSound(R.raw.every_shop_sales);
-                break;
-            case "PERSONAL_RANK_IN_COUNTRY":
-                VideoPlayer.INSTANCE.playSound(R.raw.personal_rank_in_country);
-                break;
-            case "SHOP_RANK_IN_BUSINESS":
-                VideoPlayer.INSTANCE.playSound(R.raw.shop_rank_in_business);
-                break;
-            case "POS_USER_PAY":
-                VideoPlayer.INSTANCE.playSound(R.raw.pos_user_pay);
-                break;
-            case "POS_USER_RESERVE":
-                VideoPlayer.INSTANCE.playSound(R.raw.pos_user_reserve);
-                break;
-            case "POS_USER_CANCEL":
-                VideoPlayer.INSTANCE.playSound(R.raw.pos_user_cancel);
-                break;
-            case "COMMENT_BASE":
-                VideoPlayer.INSTANCE.playSound(R.raw.comment_base);
-                break;
-            case "CASE_COMMENT_BASE":
-                VideoPlayer.INSTANCE.playSound(R.raw.case_comment_base);
-                break;
-            case "BEAUTY_DIARY_BASE":
-                VideoPlayer.INSTANCE.playSound(R.raw.beauty_diary_base);
-                break;
-            case "SHOP_RECEIVE_REVENUE":
-                VideoPlayer.INSTANCE.playSound(R.raw.shop_receive_revenue);
-                break;
-            case "SHOP_MEMBER_RECEIVE_REVENUE":
-                VideoPlayer.INSTANCE.playSound(R.raw.shop_member_receive_revenue);
-                break;
-            case "SUCCESS_SHOP_WITHDRAW":
-                VideoPlayer.INSTANCE.playSound(R.raw.success_shop_withdraw);
-                break;
-            case "USER_SEEK":
-                VideoPlayer.INSTANCE.playSound(R.raw.user_seek);
-                break;
-            default:
-                break;
+    private enum PushRoute {
+        COMPLAINT_BASE(R.raw.complaint_base) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, MessageNotifyActivity.class);
+                // The message page receives 1 for COMPLAINT_BASE and 5 for USER_SEEK on the same
+                // stream, so the number tells it which push opened it. startActivity returns
+                // before the page exists, so the page sees this value only if EventHub keeps it
+                // for late observers.
+                EventHub.getJpushToMessagePage().postValue(Integer.valueOf(1));
+            }
+        },
+        EVERY_SHOP_SALES(R.raw.every_shop_sales) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, DataAnalysisActivity.class);
+            }
+        },
+        PERSONAL_RANK_IN_COUNTRY(R.raw.personal_rank_in_country) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, SaleRankActivity.class);
+            }
+        },
+        SHOP_RANK_IN_BUSINESS(R.raw.shop_rank_in_business) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, OnlineIncomeRankActivity.class);
+            }
+        },
+        POS_USER_PAY(R.raw.pos_user_pay) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, OrderActivity.class);
+                // POS_USER_PAY and POS_USER_RESERVE are handled identically: the order list opens
+                // and the push's order_type is posted for it.
+                EventHub.getJpushToOrderPage().postValue(Integer.valueOf(push.order_type));
+            }
+        },
+        POS_USER_RESERVE(R.raw.pos_user_reserve) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, OrderActivity.class);
+                EventHub.getJpushToOrderPage().postValue(Integer.valueOf(push.order_type));
+            }
+        },
+        POS_USER_CANCEL(R.raw.pos_user_cancel) {
+            @Override
+            void open(Context context, PushBean push) {
+                // This entry and BEAUTY_DIARY_BASE start their screens through companion helpers,
+                // without the receiver's context and without startActivityOf's flags.
+                OrderDetailView1Activity.OrderDetailView1Companion.start(11, push.order_code);
+            }
+        },
+        COMMENT_BASE(R.raw.comment_base) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, EvaluateActivity.class);
+            }
+        },
+        CASE_COMMENT_BASE(R.raw.case_comment_base) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, CaseActivity.class);
+            }
+        },
+        BEAUTY_DIARY_BASE(R.raw.beauty_diary_base) {
+            @Override
+            void open(Context context, PushBean push) {
+                CommentEffectTrackDetailActivity.Companion.launch(push.user_id, false);
+            }
+        },
+        SHOP_RECEIVE_REVENUE(R.raw.shop_receive_revenue) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, DistributeIncomeActivity.class);
+            }
+        },
+        SHOP_MEMBER_RECEIVE_REVENUE(R.raw.shop_member_receive_revenue) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, SaleIncomeActivity.class);
+            }
+        },
+        SUCCESS_SHOP_WITHDRAW(R.raw.success_shop_withdraw),
+        USER_SEEK(R.raw.user_seek) {
+            @Override
+            void open(Context context, PushBean push) {
+                startActivityOf(context, MessageNotifyActivity.class);
+                EventHub.getJpushToMessagePage().postValue(Integer.valueOf(5));
+            }
+        };
+
+        final int sound;
+
+        PushRoute(int sound) {
+            this.sound = sound;
+        }
+
+        // Types without a screen keep this default and open nothing.
+        void open(Context context, PushBean push) {
+        }
+
+        /**
+         * Finds the entry named exactly like the push's type. A null push, a null type or an
+         * unknown type gives null instead of throwing.
+         */
+        static PushRoute of(PushBean push) {
+            if (push == null || push.type == null) {
+                return null;
+            }
+            for (PushRoute route : values()) {
+                if (route.name().equals(push.type)) {
+                    return route;
+                }
+            }
+            return null;
         }
     }
 
